The three spin wait methods each run exactly ten empty iterations, and a caller cannot ask for anything else. Ten turns is a fixed and very short wait, and its real duration is unpredictable, so code that needs a longer busy wait, or one lasting a known time, has to write its own loop. Let callers choose the length of the wait, either as a number of iterations or as a minimum number of milliseconds. A zero or negative length should return without waiting. The existing three methods must keep their signatures and their ten iterations, and the waits should stay free of tracing calls.

The three methods spinWait1, spinWait2 and spinWait3 have the same body: a loop that starts i at 0, stops at the literal 10 and does nothing on each turn. None takes a parameter, so the length of the wait is baked in three times over. A caller who wants twenty turns can call one method twice, but one who wants fifteen, or a wait that lasts a few milliseconds, gets no help here.

There are two separate needs behind this. The first is simply a bound supplied by the caller. The second is time: a count of empty turns says nothing firm about duration, because it depends on the processor and because the runtime is free to optimise an empty loop away. Making the count adjustable alone would therefore tempt people to guess a large number and hope it lasts long enough. I want both a count and a duration, with the comment on the count saying plainly that it promises no minimum time.

For the count I add spinWait(int iterations), keep the loop in the form it has now, and let the three numbered methods call it with 10. That leaves the loop in one place while their names, return types and iteration count stay as they are. I considered a settable field holding the count, but then one caller's choice would change another caller's wait. A parameter keeps each call independent. The literal 10 stays in the three callers, because each of them states its own length and there is nothing else to configure.

For the duration I add spinWaitMillis(long millis), which loops until enough time has passed. I use System.nanoTime rather than System.currentTimeMillis, since the wall clock can be set forwards or backwards while the loop runs, which would cut the wait short or stretch it. Thread.sleep is the other obvious candidate, but it gives up the processor and brings a checked InterruptedException, which is a different thing from a spin. The comment warns that the thread stays busy throughout and that interruption does not end the wait, so nobody picks it for long pauses by accident.

Take some values. Today spinWait1() runs i from 0 to 9 and returns, and there is no way to request 250 turns in one call. Afterwards spinWait1() calls spinWait(10), which again runs i from 0 to 9, while spinWait(250) runs i from 0 to 249. A call to spinWaitMillis(5) turns 5 into 5000000 nanoseconds and keeps looping while the elapsed time is below that, so it returns no earlier than five milliseconds by that clock, though it may well return later if the thread is descheduled.

The edges fall out of the comparisons. With spinWait(0) or spinWait(-3) the test i < iterations fails at once and no turn runs. With Integer.MAX_VALUE the strict comparison still ends the loop before i could overflow. In spinWaitMillis, zero gives a target of 0, and a non-negative elapsed time is not below it, so the call returns on the first check, as it does for a negative value. I see no reason to throw for those inputs, since a wait of no length has an obvious meaning.

Large durations need a little more care. Multiplying milliseconds by a million by hand could overflow into a negative target and return immediately. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so I import TimeUnit for the conversion. I also compare the difference of two nanoTime readings with the target, rather than computing a deadline, because the difference stays correct when the counter itself wraps around.

A test should pin down the lower bound: read nanoTime before and after spinWaitMillis(5) and check that at least 5000000 nanoseconds passed, with no tight upper bound, which would be flaky. It should also check that zero and negative arguments return for both new methods, under a generous timeout. The iteration count has no observable effect, so for the numbered methods a subclass that overrides spinWait(int) can record its argument and confirm that each of them passes 10.

@@ -14,6 +14,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
@@ -105,21 +106,39 @@
      * Runs ten empty iterations with no tracing calls and no effect on any state.
      */
     public void spinWait1() {
+        spinWait(10);
+    }
+
+    public void spinWait2() {
+        spinWait(10);
+    }
+
+    public void spinWait3() {
+        spinWait(10);
+    }
+
+    /**
+     * Runs the given number of empty iterations with no tracing calls. Zero or a negative count
+     * runs none. The count promises no minimum time, as the runtime may optimise an empty loop
+     * away; use spinWaitMillis when the duration matters.
+     */
+    public void spinWait(int iterations) {
         for (int i = 0;
-        i < 10;
+        i < iterations;
         i++) { }
     }
 
-    public void spinWait2() {
-        for (int i = 0;
-        i < 10;
-        i++) { }
-    }
-
-    public void spinWait3() {
-        for (int i = 0;
-        i < 10;
-        i++) { }
+    /**
+     * Spins until at least the given number of milliseconds has passed, with no tracing calls.
+     * Zero or a negative value returns at once. The thread stays busy for the whole wait and
+     * interrupting it does not end the wait, so this suits short waits only.
+     */
+    public void spinWaitMillis(long millis) {
+        long start = System.nanoTime();
+        // toNanos saturates instead of overflowing, so a huge value cannot turn negative.
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        // Comparing the difference, not a deadline, stays right if nanoTime wraps around.
+        while (System.nanoTime() - start < nanos) { }
     }
 
 
